Once a backup email code has been requested, there is no dedicated way to get another one. The screen has to run a full new request with whatever email it passes in, and that email may have changed since the first request. Nothing spaces out repeated sends either.

We want users to be able to resend the code to the email already awaiting one, at most once every 60 seconds after a successful send. The screen must be able to show the remaining seconds. Cancelling code entry or verifying successfully ends the wait. The existing request, cancel and verify actions keep working as they do now.

Today the only way to send a code is `requestCode(email)`. It launches `backupEmailRepository.requestCode(target)` and, on success, writes `emailAwaitingCode = target` and clears `isPending`. That is a first-time request: the caller supplies the email, and the success branch replaces whichever email was waiting. Someone whose message never arrived has to go through the same path again, and nothing in the view model separates "start with this email" from "send that one again".

The difference matters when the email field has been edited. Say email A is in `emailAwaitingCode` and the field now holds a valid email B. If the screen repeats the request with the field's content, `requestCode(B)` sends a code to B and, on success, `emailAwaitingCode` becomes B. That is correct for a new request and wrong for a resend. With a dedicated `resendCode()`, the target comes from `emailAwaitingCode`, so the second code goes to A and the field is never consulted.

The second gap is pacing. `requestCode` sets `isPending = true` while it runs, but as soon as the success branch sets it back to false, nothing tells the screen that a code left a moment ago. Repeated taps could send one message after another. I want the wait to live here, next to the send that starts it, so that it does not depend on a screen being recreated.

I expose the wait as a separate `resendSecondsLeft: StateFlow<Int>` that starts at 0. A field on `BackupEmailUiState` would also work, but that class belongs to another file, and a counter that changes every second would make every collector of `uiState` receive a new value each time. A separate flow lets only the resend button follow the ticks. The constructor is untouched, which matters because the dependency injection code builds this class with the repository alone.

I choose 60 seconds as `RESEND_WAIT_SECONDS`. It is a client-side choice, and whether the server enforces its own interval still has to be checked. If the server refuses a resend, the refusal comes back as an `HttpFailure` and goes through `showError(fromHttpStatus(...))` like any other failure, so a mismatch ends in a message and not in a broken state.

The countdown needs some care with ordering. `startResendCountdown()` cancels any earlier job, writes 60 to the flow synchronously, and only then launches the loop that waits one second and subtracts one. If the loop itself wrote the first value, there could be a short gap in which the email is already waiting but the counter still reads 0, because a nested launch on the main dispatcher may be queued. For the same reason, `requestCode` starts the countdown before it publishes `emailAwaitingCode`: when the code entry appears, the wait is already in force.

The first thing `resendCode()` does is return silently if `isPending` is true or the counter is above 0. I considered a `check`, since `requestCode` throws on an invalid email. But a second tap can land after the first has changed the state and before the button is redrawn, and that is ordinary use, not a programming error. Calling it with nothing pending, no wait and no email awaiting a code is a programming error, so `checkNotNull` still throws there, before any state changes.

As an example, A gets its first code and the counter goes to 60. A tap after 15 full seconds finds 45 and does nothing. After 60 ticks the counter is 0, and the next tap sets `isPending = true`, clears `humanError` and sends to A again; on success the counter returns to 60. Under the present code the same tap at 15 seconds could only be another `requestCode`, which would go out immediately.

Cancelling during a resend is the subtle case. `resetState()` clears `emailAwaitingCode` but deliberately keeps `isPending`, so a running request can still finish. If the resend reused the first request's success handling, its late success would write A back and reopen an entry the user had just closed. So the resend's success handler never writes `emailAwaitingCode`. It starts a new wait only if the waiting email is still the target, and it clears `isPending` in either case. The first request keeps its current behaviour when cancelled midway.

Both kinds of send need the same failure handling: an HTTP status becomes a message, and a network failure is reported and turned into a message. I move the launch and the `when` into `launchCodeRequest(target, onCodeSent)`, so the two paths differ only in what success does. Copying the whole `when` into the resend would leave two places to keep in step. A failed resend starts no wait, so the user can retry at once, and the email stays in `emailAwaitingCode`, so a code that did arrive earlier can still be typed.

The wait must also end when the code entry ends. `resetState()` now calls `stopResendCountdown()`, which cancels the job and sets the counter to 0. The success branch of verification does the same right after clearing `emailAwaitingCode`, before the refresh suspends, so no stale number keeps ticking while the section reloads. A rejected code leaves the counter alone, because the user is still waiting on the same email.

I do not make `requestCode` obey the wait. The screen's actions already call `requestCode`, `resetState` and `verifyCode`, and those calls should do what they do today. A user who corrects a mistyped email needs to request a code for the new one immediately. The cost is that cancelling and requesting again gets around the 60 seconds; closing that would change an existing action and belongs in a separate decision. The resend button itself still has to be wired up to the new function and flow.

Tests with a virtual clock and a fake repository should pin down that a successful request puts the counter at 60, that it reads 59 after one second and 0 after 60, and that a resend before that makes no repository call. They should also check that a resend at 0 targets the waiting email, that a failed resend leaves the counter at 0 and the email in place, and that a second request restarts at 60 with only one job ticking. The last two cases are cancelling during a resend, which must leave `emailAwaitingCode` null and the counter at 0, and a successful verification, which must drop the counter to 0.

@@ -10,20 +10,33 @@
 import com.zalvedor.interfazfunciones.domain.errors.HumanErrorMessage
 import com.zalvedor.interfazfunciones.domain.errors.reportFailure
 import com.zalvedor.interfazfunciones.domain.errors.toHumanErrorMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Segundos que hay que esperar desde que se envia un codigo hasta poder reenviarlo.
+private const val RESEND_WAIT_SECONDS = 60
+
+private const val ONE_SECOND_MILLIS = 1_000L
+
 // Gestiona la seccion "Correo de respaldo": lee el correo en el arranque, pide el codigo para un correo
-// nuevo y lo verifica.
+// nuevo, lo reenvia tras una espera y lo verifica.
 class BackupEmailViewModel(
     private val backupEmailRepository: BackupEmailRepository
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(BackupEmailUiState())
     val uiState: StateFlow<BackupEmailUiState> = _uiState.asStateFlow()
+
+    // Segundos que faltan para poder reenviar el codigo; 0 cuando no hay espera.
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var resendCountdown: Job? = null
 
     init {
         // The first read runs once per ViewModel, not on each screen recreation.
@@ -63,17 +76,38 @@
         }
     }
 
+    // Empieza de nuevo la espera del reenvio, tambien si habia otra en marcha.
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before launching, so the wait is already in force when this function returns.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSecondsLeft.update { it - 1 }
+            }
+        }
+    }
+
+    // Termina la espera del reenvio cuando ya no hay ningun codigo que reenviar.
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSecondsLeft.value = 0
+    }
+
     // Finaliza una operacion que fallo mostrando el mensaje cotidiano bajo su propio campo.
     private fun showError(message: HumanErrorMessage) {
         _uiState.update { it.copy(isPending = false, humanError = message) }
     }
 
     // Vuelve la seccion de correo de respaldo a su punto de partida: olvida el correo que espera codigo
-    // y limpia el mensaje de error.
+    // y limpia el mensaje de error. Tambien termina la espera del reenvio.
     fun resetState() {
         // isVerified and isPending are kept, so a request still running can finish and update the
         // state afterwards.
         _uiState.update { it.copy(emailAwaitingCode = null, humanError = null) }
+        stopResendCountdown()
     }
 
     // Fase 1 del flujo de correo de respaldo: pide el codigo para el correo recortado, que solo llega
@@ -85,13 +119,36 @@
         check(AuthFormValidator.isValidEmail(target)) { "El botón de enviar el código solo se activa con un correo válido" }
         // Clears a previous verification so its success mark does not carry over to a new email.
         _uiState.update { it.copy(isJustVerified = false, isPending = true, humanError = null) }
+        launchCodeRequest(target) {
+            // Started first, so the wait is in force before the screen learns that a code was sent.
+            startResendCountdown()
+            // The email is stored only on success. After a failure, any earlier pending
+            // email stays, because showError never touches it.
+            _uiState.update { it.copy(emailAwaitingCode = target, isPending = false) }
+        }
+    }
+
+    // Reenvia el codigo al correo que lo espera, no al que quede escrito ahora en el campo. No hace nada
+    // mientras corre otra operacion o no ha terminado la espera.
+    fun resendCode() {
+        // A second tap can arrive before the button is redrawn, so it is ignored and does not throw.
+        if (_uiState.value.isPending || _resendSecondsLeft.value > 0) return
+        val target = checkNotNull(_uiState.value.emailAwaitingCode) {
+            "Solo se reenvía un código después de pedirlo"
+        }
+        _uiState.update { it.copy(isPending = true, humanError = null) }
+        launchCodeRequest(target) {
+            // resetState may have forgotten the email meanwhile; a resend never brings it back.
+            if (_uiState.value.emailAwaitingCode == target) startResendCountdown()
+            _uiState.update { it.copy(isPending = false) }
+        }
+    }
+
+    // Pide el codigo al servidor y muestra el error si falla; cada llamador decide que hacer al exito.
+    private fun launchCodeRequest(target: String, onCodeSent: () -> Unit) {
         viewModelScope.launch {
             when (val requestOutcome = backupEmailRepository.requestCode(target)) {
-                is AuthValueOutcome.Success -> _uiState.update {
-                    // The email is stored only on success. After a failure, any earlier pending
-                    // email stays, because showError never touches it.
-                    it.copy(emailAwaitingCode = target, isPending = false)
-                }
+                is AuthValueOutcome.Success -> onCodeSent()
                 is AuthValueOutcome.HttpFailure -> showError(fromHttpStatus(requestOutcome.statusCode))
                 is AuthValueOutcome.NetworkFailure -> showError(
                     reportFailure("pedir el código del correo de respaldo", requestOutcome.cause).toHumanErrorMessage()
@@ -118,6 +175,8 @@
                     // that read answers 404 or 503, the section hides even though verification
                     // succeeded.
                     _uiState.update { it.copy(emailAwaitingCode = null, isJustVerified = true) }
+                    // No code is left to resend, so the wait ends before the refresh suspends.
+                    stopResendCountdown()
                     refreshBackupEmail()
                 }
                 is AuthValueOutcome.HttpFailure -> showError(
